The search page tests can start a typed search only with the keyboard's search key, so the page's own search button could stop starting searches and no test would notice. The tests should also cover a search started with that button. It should show the same grouped stations for "рок" and add the query to the history. Picking an earlier query that finds stations from the history should be covered too: it should show those stations again after a different search, and the query should still appear only once. Existing keyboard searches and their checks must stay as they are.

The `search` helper types its text into `editText` and then always sends `IME_ACTION_SEARCH`. Every test that types a query through this helper therefore takes the keyboard path. The page also has a button, `btnSearch`, whose label is in `tvBtnSearch`. A user who types a query and taps that button probably goes through a different listener. If that listener broke, a test built on `search` would still pass, because the helper never uses the button to begin a search.

The simplest way to cover this is an option on the existing helper, `byButton`, which defaults to false. A second helper would have to repeat the pause and the typing, and the pause is easy to forget: the page ignores a switch within 550 ms of the last one. With the default, `search("рок")` still pauses, sets the text and sends `IME_ACTION_SEARCH`, exactly as now. `search("рок", byButton = true)` does the same pause and typing, then clicks `btnSearch` instead.

The button has two meanings, because it reads отмена while results show and найти when it offers a search. A blind click in the wrong state would cancel rather than search, and the failure would only appear later as a confusing timeout. So the button branch first asserts that the label is "найти". I use the branch after a completed keyboard search and a return to the cards. `backToCard` should leave the label in that state, so the new test does not rely on the label the page has when it first opens.

The expected answer for "рок" is currently written inside a `waitFor` in the first test: "Каналы 101", "Классика Рока", "Каналы Пользователей", "Гаражный рок", with `progressBar4` invisible. The new tests need the same condition, and three more copies of that list could drift apart. I move it unchanged into `rockResultsShown`, next to `nothingFoundShown`, and the first test waits on that. Its meaning stays the same: both the rows and the hidden spinner are required.

The button test searches "zzz" with the keyboard first, waits for nothing found and returns to the cards. It then searches "рок" with the button. The spinner must show at once, the two groups must arrive, the label must read "отмена", and the history must become "zzz" then "рок". Starting from a search without stations means the groups can only come from the button search. If the button did nothing, the spinner check would probably fail first, and the wait for the groups would fail in any case.

The history test needs more care about stale rows. If it searched "рок" and then tapped "рок" in the history straight away, rows left in the hidden list might satisfy the wait even if nothing was searched again. So a "zzz" search goes in between. After tapping the first history row, the test also asserts that the spinner is visible before it waits for the groups. Because `rockResultsShown` requires the spinner to be gone, the wait can then only succeed once the repeated search has finished.

After that tap I check that `editText` holds "рок" and that "рок" occurs exactly once in the history. I count the entries instead of comparing the whole list on purpose. Whether repeating an older query should move it to the end is a separate question, and this test should not settle it by accident. For the button search the order is clear, since both queries are new, so there I compare the full list.

The tap on a history row does not go through `search`, so it needs its own pause before the click, using the same `waitFor(1) { false }`. The comment at the top of the file speaks only of keyboard searches, so it has to mention the button as well. No new import is needed. I still have to check by running the tests that the button and the history row show the spinner as promptly as the keyboard key does, though they probably share the same search code.

@@ -1,6 +1,6 @@
 /*
  * Drives the search page of MainActivity through its widgets: the top-list cards, keyboard
- * searches, the grouped results list, the search history, and the return to the card view.
+ * and button searches, the grouped results list, the search history, and the return to the cards.
  * openSearchPage must run first, because it sets page, which every lookup through v reads. Each
  * test starts with cleared tables, so the history begins empty. search and backToCard each pause
  * first, because the page ignores a switch within 550 ms of the last one.
@@ -48,12 +48,21 @@
         page = activity.supportFragmentManager.fragments.filterIsInstance<SearchCard>().single().requireView()
     }
 
-    /** Types [text] and presses the keyboard's search key (the page ignores a switch within 550 ms of the last). */
-    private fun search(text: String) {
+    /**
+     * Types [text] and presses the keyboard's search key, or with [byButton] the button that reads
+     * найти (the page ignores a switch within 550 ms of the last).
+     */
+    private fun search(text: String, byButton: Boolean = false) {
         // The condition is never true, so this only lets time pass before the next switch.
         waitFor(1) { false }
         v<EditText>(R.id.editText).setText(text)
-        v<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (byButton) {
+            // The same button cancels while results show, so it must offer a search here.
+            assertEquals("найти", v<TextView>(R.id.tvBtnSearch).text.toString())
+            v<View>(R.id.btnSearch).performClick()
+        } else {
+            v<EditText>(R.id.editText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     /**
@@ -81,6 +90,11 @@
     private fun history(): List<View> = children(v<LinearLayout>(R.id.container))
     private fun historyTexts() = history().map { it.requireViewById<TextView>(R.id.searchText).text.toString() }
 
+    /** The answer to рок: two groups, each header followed by its stations, and no spinner. */
+    private fun rockResultsShown() =
+        results() == listOf("Каналы 101", "Классика Рока", "Каналы Пользователей", "Гаражный рок") &&
+            v<View>(R.id.progressBar4).visibility == View.INVISIBLE
+
     private fun nothingFoundShown() =
         v<View>(R.id.nothingFound).visibility == View.VISIBLE && v<View>(R.id.progressBar4).visibility == View.INVISIBLE
 
@@ -96,11 +110,7 @@
         search("рок")
         // The spinner shows right after the search starts, before any answer arrives.
         assertEquals(View.VISIBLE, v<View>(R.id.progressBar4).visibility)
-        assertTrue(waitFor {
-            // Two groups, each header followed by its stations.
-            results() == listOf("Каналы 101", "Классика Рока", "Каналы Пользователей", "Гаражный рок") &&
-                v<View>(R.id.progressBar4).visibility == View.INVISIBLE
-        })
+        assertTrue(waitFor { rockResultsShown() })
         assertEquals(View.INVISIBLE, v<View>(R.id.nothingFound).visibility)
         assertEquals("отмена", v<TextView>(R.id.tvBtnSearch).text.toString())
         // The query is added to the history once.
@@ -144,4 +154,37 @@
         v<View>(R.id.imgClear).performClick()
         assertTrue(waitFor { history().isEmpty() })
     }
+
+    @Test
+    fun searchButtonSearchesLikeTheKeyboard() {
+        openSearchPage()
+        search("zzz")
+        assertTrue(waitFor { nothingFoundShown() })
+        backToCard()
+
+        search("рок", byButton = true)
+        assertEquals(View.VISIBLE, v<View>(R.id.progressBar4).visibility)
+        assertTrue(waitFor { rockResultsShown() && historyTexts() == listOf("zzz", "рок") })
+        assertEquals("отмена", v<TextView>(R.id.tvBtnSearch).text.toString())
+        backToCard()
+    }
+
+    @Test
+    fun historyRowShowsItsStationsAgain() {
+        openSearchPage()
+        search("рок")
+        assertTrue(waitFor { rockResultsShown() })
+        backToCard()
+        // Another search in between, so the stations below come from the repeated one.
+        search("zzz")
+        assertTrue(waitFor { nothingFoundShown() && historyTexts() == listOf("рок", "zzz") })
+        backToCard()
+
+        waitFor(1) { false }
+        history()[0].performClick()
+        assertEquals("рок", v<EditText>(R.id.editText).text.toString())
+        assertEquals(View.VISIBLE, v<View>(R.id.progressBar4).visibility)
+        assertTrue(waitFor { rockResultsShown() })
+        assertEquals(1, historyTexts().count { it == "рок" })
+    }
 }
